The courier and station share one home tab, but the location tests only run for one role each. The grant flow and the GPS-off flow are tried only for the courier, and the denial flow only for the station. A regression that hits just one role's home would go unnoticed. Nothing covers a user who opens the scanner from a home row and backs out without scanning. The wanted outcome is that every location flow is checked for both roles. Backing out of the scanner on either row, for either role, must open nothing and leave that row able to scan.

Each location test today is a single @Test method with its role fixed at the login line. homeShowsPoiNameAfterPermissionFlow and gpsOffSendsToSettingsAndAsksForThePermissionOnReturn call home(COURIER). deniedPermissionLeavesTextAndExplanationDoesNotComeBack calls home(STATION) for both its first and second login. The rest of each body is role-neutral. It answers dialog(EXPLAIN), grabs the last requested permission, answers it through answerPermission, simulates fix() and reads homeText. homeText looks up peisong_fragment1 in the activity's fragments, so the tab under test is the same class whichever phone logs in.

That is the gap. The login decides the role, and the role can plausibly change which branch of the home screen runs. So "grant then fix shows 西湖文化广场" is known only for the courier, and "denial leaves 定位中..." is known only for the station. Take an example. On a first station login with place("西湖文化广场"), pressing OK on the explanation and granting should put 西湖文化广场 in text1. No line checks that today. The same goes for a courier who denies: text1 should stay 定位中... on the first home and on the next one.

The scan side has a second gap. scan() always hands the scanner's result back with Activity.RESULT_OK and a code under CameraScan.SCAN_RESULT. It then returns next(home), so every scan test assumes a detail screen opens. A real user often opens the scanner and presses back, and the scanner then returns RESULT_CANCELED with no data. The home screen's result handling must cope with that: no kdssxq_Activity or spddxx_Activity with an empty code, no crash, no closed home. The row must also stay usable. Nothing pins this down, for either row or either role.

For the location flows I want to keep each existing body exactly as it is and only lift the role out into a parameter. Each body becomes a private method taking String phone. Two thin @Test methods per flow call it with COURIER and STATION. Copying each body twice would double about thirty lines of permission handling that must stay in step. A JUnit Parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the scan tests are not per-role in the same way. The private-helper pattern is already how the file works: scan, camera, photo and answerPermission all take the activity or role-bearing values as arguments.

The denial body's second login currently hard-codes home(STATION). Once the method takes a phone, that line must use home(phone) too. Otherwise a courier denial test would silently check the station's second login, which is a different role and tells nothing about the courier's memory of the denial. The same applies to the grant flow's second login, which becomes home(phone) instead of home(COURIER). The GPS-off flow has only one login, and its request-code check stays untouched: 10002 masked with 0xffff, for both roles.

The device() javadoc says GPS starts enabled so that only "the GPS test" switches it off. With two GPS tests sharing one helper, that sentence becomes slightly wrong, so I mend it to the plural. The file header says each test taps a home row "so that a scanned waybill or goods-order code reaches a detail screen". The cancelled-scan tests break that sentence, so the header has to say that location flows run once per role and that some scan tests back out of the scanner instead. The javadocs of the grant and denial flows also gain a sentence saying they run for both roles.

For the scanner I pull the opening half of scan() into its own helper. It pauses past the 500 ms click guard, clicks the row through homeView, idles, takes the next started activity for result, and asserts that it is CaptureActivity. scan() then uses that helper and keeps its RESULT_OK and next(home) tail unchanged. I also assert the request is non-null before touching its intent. Today a missing scanner start fails with a NullPointerException on scanner.intent. The new assertion states the failure plainly, the same way ok() asserts the dialog first.

A second helper does the back-out. It opens the scanner through the shared helper and drains the plain started-activity queue. Robolectric records a start-for-result in that queue as well, so the scanner's own intent sits there, and draining first means anything found afterwards can only come from the cancelled result. It then hands back RESULT_CANCELED with null data, as the scanner does, and idles. Finally it asserts that no activity was started, that no further request for result was made, and that the home is not finishing. The drain loop mirrors the one camera() already uses for the order screen.

Four tests use this helper, one per role and row. After backing out, each scans a real code from the same home, so the test proves the row still works. The courier on line1 then scans SF1300000003, and text3 must read 冯涛 once but3 is visible, as in the pickup test. The station on line1 then scans SF1300000006, and but3 must be visible with an empty text2. The courier on line2 then scans SP2024100005, and but1 must be visible with text4 equal to the code. The station on line2 scans the same order, and but1 must stay GONE with text4 filled in. Those expectations come straight from the existing scan tests, so the new cases add no assumption about server data.

Reusing the same home after a cancel is safe for scan(). It starts with its own 550 ms pause, which outlasts the guard the earlier row click set. The scanner request is consumed from the for-result queue by the shared helper. The only thing I drain is the plain queue, and that happens before the cancel result, so next(home) later sees the new scan's starts as in every other test.

Some edge cases stay out on purpose. A RESULT_OK with an empty or missing SCAN_RESULT has no defined behaviour in these lines, so I do not invent one. Whether a denial by one role affects the other role's next login on the same device is also left out. The permission is per app, but the explanation memory may be stored per account, and the tests should not guess. Each role's denial is checked only against its own second login, which is what the existing body already does.

The renamed location tests carry the role in the name: courierHomeShowsPoiNameAfterPermissionFlow, stationHomeShowsPoiNameAfterPermissionFlow, and the same pattern for denial and GPS-off. A failure report then names the role without anyone reading the body. Nothing outside the class refers to test method names, so the rename affects only the runner's report.

No existing check is loosened. Every assertion in the three location bodies still runs, now twice. scan() keeps its CaptureActivity assertion and RESULT_OK hand-back and gains a non-null check. The waybill, goods and photo tests call scan() exactly as before and see the same result.

@@ -1,9 +1,11 @@
 /*
  * Drives the courier and station home screens through Robolectric. Each test logs in through
  * home() and then either answers the location-permission and GPS dialogs, or taps a home row so
- * that a scanned waybill or goods-order code reaches a detail screen. Location tests feed
- * simulated GPS fixes whose reverse-geocoded place name must show in the home tab's text1. Scan
- * tests check the toast and the server's stored status. Taps, logins and scans first sleep for
+ * that a scanned waybill or goods-order code reaches a detail screen, or backs out of the scanner
+ * so that none does. Location tests feed simulated GPS fixes whose reverse-geocoded place name
+ * must show in the home tab's text1; courier and station share that tab, so each location flow
+ * runs once per role. Scan tests check the toast and the server's stored status. Taps, logins and
+ * scans first sleep for
  * real, because the app's click guards compare wall-clock time. place() must run before a fix is
  * simulated so the geocoder already holds its answer.
  */
@@ -79,7 +81,7 @@
     private ShadowLocationManager locations;
 
     /**
-     * Runs before every test: GPS starts enabled, so only the GPS test has to switch it off to
+     * Runs before every test: GPS starts enabled, so only the GPS tests have to switch it off to
      * reach the settings branch.
      */
     @Before
@@ -92,12 +94,22 @@
 
     /**
      * The first login walks the full flow: explanation, fine-location request, grant, then one fix
-     * whose geocoded place lands in the home text.
-     */
-    @Test
-    public void homeShowsPoiNameAfterPermissionFlow() {
+     * whose geocoded place lands in the home text. Courier and station share the home tab, so the
+     * flow runs once for each role.
+     */
+    @Test
+    public void courierHomeShowsPoiNameAfterPermissionFlow() {
+        homeShowsPoiNameAfterPermissionFlow(COURIER);
+    }
+
+    @Test
+    public void stationHomeShowsPoiNameAfterPermissionFlow() {
+        homeShowsPoiNameAfterPermissionFlow(STATION);
+    }
+
+    private void homeShowsPoiNameAfterPermissionFlow(String phone) {
         place("西湖文化广场");
-        Activity home = home(COURIER);
+        Activity home = home(phone);
         ok(dialog(EXPLAIN));
         ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, req.requestedPermissions[0]);
@@ -113,7 +125,7 @@
         assertEquals("西湖文化广场", homeText(home));
 
         // next open: permission already granted, no explanation, the fix arrives at once
-        Activity again = home(COURIER);
+        Activity again = home(phone);
         // The second screen must show 钱江新城, the geocoder's current answer, which shows it looked
         // the place up again instead of reusing the first screen's text.
         waitFor(() -> "钱江新城".equals(homeText(again)));
@@ -121,13 +133,22 @@
     }
 
     /**
-     * A denial must leave the placeholder text and must be remembered: the next login neither
-     * explains again nor asks again.
-     */
-    @Test
-    public void deniedPermissionLeavesTextAndExplanationDoesNotComeBack() {
+     * A denial must leave the placeholder text and must be remembered: the next login of the same
+     * role neither explains again nor asks again. The flow runs once for each role.
+     */
+    @Test
+    public void courierDeniedPermissionLeavesTextAndExplanationDoesNotComeBack() {
+        deniedPermissionLeavesTextAndExplanationDoesNotComeBack(COURIER);
+    }
+
+    @Test
+    public void stationDeniedPermissionLeavesTextAndExplanationDoesNotComeBack() {
+        deniedPermissionLeavesTextAndExplanationDoesNotComeBack(STATION);
+    }
+
+    private void deniedPermissionLeavesTextAndExplanationDoesNotComeBack(String phone) {
         place("西湖文化广场");
-        Activity home = home(STATION);
+        Activity home = home(phone);
         ok(dialog(EXPLAIN));
         answerPermission(home, shadowOf(home).getLastRequestedPermission(), false);
         // The fix is still simulated so the assertion below shows that it did not reach the home
@@ -136,19 +157,28 @@
         idle();
         assertEquals("定位中...", homeText(home));
 
-        Activity again = home(STATION);
+        Activity again = home(phone);
         assertNull(dialog(EXPLAIN));
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("定位中...", homeText(again));
     }
 
     @Test
-    public void gpsOffSendsToSettingsAndAsksForThePermissionOnReturn() {
+    public void courierGpsOffSendsToSettingsAndAsksForThePermissionOnReturn() {
+        gpsOffSendsToSettingsAndAsksForThePermissionOnReturn(COURIER);
+    }
+
+    @Test
+    public void stationGpsOffSendsToSettingsAndAsksForThePermissionOnReturn() {
+        gpsOffSendsToSettingsAndAsksForThePermissionOnReturn(STATION);
+    }
+
+    private void gpsOffSendsToSettingsAndAsksForThePermissionOnReturn(String phone) {
         // With GPS off at login, the app asks for nothing after the explanation and shows the
         // GPS未开启 dialog instead.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         place("西湖文化广场");
-        Activity home = home(COURIER);
+        Activity home = home(phone);
         ok(dialog(EXPLAIN));
         assertNull(shadowOf(home).getLastRequestedPermission());
         ok(dialog("GPS未开启"));
@@ -297,6 +327,48 @@
 
 
     /**
+     * Backing out of the scanner hands back no code: the home screen opens no detail screen and
+     * stays open, and the same row then scans a known waybill as usual.
+     */
+    @Test
+    public void courierCancelledWaybillScanOpensNothingAndRowStillScans() {
+        Activity home = home(COURIER);
+        cancelScan(home, R.id.line1);
+        kdssxq_Activity parcel = scan(home, R.id.line1, "SF1300000003");
+        waitFor(() -> parcel.findViewById(R.id.but3).getVisibility() == View.VISIBLE);
+        assertEquals("冯涛", text(parcel, R.id.text3));
+    }
+
+    @Test
+    public void stationCancelledWaybillScanOpensNothingAndRowStillScans() {
+        Activity home = home(STATION);
+        cancelScan(home, R.id.line1);
+        kdssxq_Activity atStation = scan(home, R.id.line1, "SF1300000006");
+        waitFor(() -> atStation.findViewById(R.id.but3).getVisibility() == View.VISIBLE);
+        assertEquals("", text(atStation, R.id.text2));
+    }
+
+    /** The same for the goods row: a cancelled scan opens no order, a later scan opens it. */
+    @Test
+    public void courierCancelledGoodsScanOpensNothingAndRowStillScans() {
+        Activity home = home(COURIER);
+        cancelScan(home, R.id.line2);
+        spddxx_Activity order = scan(home, R.id.line2, "SP2024100005");
+        waitFor(() -> order.findViewById(R.id.but1).getVisibility() == View.VISIBLE);
+        assertEquals("SP2024100005", text(order, R.id.text4));
+    }
+
+    @Test
+    public void stationCancelledGoodsScanOpensNothingAndRowStillScans() {
+        Activity home = home(STATION);
+        cancelScan(home, R.id.line2);
+        // before pickup the station sees the order but no button, as in the goods button test
+        spddxx_Activity notYet = scan(home, R.id.line2, "SP2024100005");
+        waitFor(() -> "SP2024100005".equals(text(notYet, R.id.text4)));
+        assertEquals(View.GONE, notYet.findViewById(R.id.but1).getVisibility());
+    }
+
+    /**
      * startApp() runs twice, and only the first run may start PushService.
      */
     @Test
@@ -408,16 +480,40 @@
         click(a, id);
     }
 
+    /** Taps a home row and returns the scanner request it makes. */
+    private static ShadowActivity.IntentForResult scanner(Activity home, int row) {
+        pause(550);
+        // The row's click starts CaptureActivity for a result; Robolectric does not run it, so the
+        // scanner's answer is handed back by hand.
+        homeView(home, row).performClick();
+        idle();
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        // Asserting first makes a row that opens no scanner fail with a clear assertion instead of
+        // a NullPointerException on scanner.intent.
+        assertNotNull(scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner from a home row and backs out of it, as the scanner's back button does. */
+    private static void cancelScan(Activity home, int row) {
+        ShadowActivity.IntentForResult scanner = scanner(home, row);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop earlier starts, the scanner's own included, so any start found below comes
+            // from the cancelled result alone
+        }
+        // A cancelled scanner returns no data at all, not an empty code.
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
     /** Taps a home row that opens the scanner and returns the scanned text as the scanner does. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T scan(Activity home, int row, String code) {
-        pause(550);
-        // The row's click starts CaptureActivity for a result; Robolectric does not run it, so the
-        // scan result is handed back by hand.
-        homeView(home, row).performClick();
-        idle();
-        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = scanner(home, row);
         // The code is put under CameraScan.SCAN_RESULT, the extra the scanner library returns, so
         // the home screen reads it like a real scan.
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
